The tests for clearing a company's tasks and targets leave real holes. Only company 1001 has a target, so a clearing that wipes every company's targets would still pass. The happy path stops handing the result back at the second check screen and never checks that the first screen finishes too. Nothing covers a wrong code on the second screen, or a user backing out of either check screen. The refused paths count tasks but never targets. The suite should prove that every path except two passed checks leaves both companies' rows untouched.

The test class drives the clearing flow end to end. It starts on the settings screen and confirms the popup. It passes the first code check on the user's own phone and the second on the main admin's phone, and then looks at the stub server's tables. setUp seeds three tasks, two for company 1001 and one for 1002, and a single target for 1001. The comment above the loop says the 1002 task must survive, and the happy path checks that: after the second check it asserts one task left, with companyId 1002.

Targets get no such care. There is only one target, and it belongs to 1001, so the final check is that the targets list has size 0. Suppose the clearing ignored companyId for targets and deleted them all. With today's seed that gives size 0, the same as a correct clearing, so the test cannot tell the two apart. The tasks side only catches the same mistake because a 1002 task was seeded. I want targets seeded the same way: one target for 1001 and one for 1002.

With the new seed the two outcomes differ. A correct clearing leaves one target whose companyId is 1002. A clearing that deletes everything leaves zero. The old assertion of 0 cannot stand. It becomes an assertion of 1, plus per-company counts of 0 for 1001 and 1 for 1002. This is a stricter check against richer data, not a looser one. The comment above it says "Only the 1002 task remains and the 1001 target is gone", and it has to name the 1002 target as well.

Asserting per-company counts means walking a table and filtering on companyId. Doing that inline each time would repeat the same loop many times, so I add a small helper that counts the rows of a table for one company. It uses only what the file already relies on: server.state.list(table) with size() and get(i).getAsJsonObject().get("companyId").getAsInt(). I use an index loop rather than for-each because size() and get(int) are the only calls the file already shows on that list. Every seeded task and target carries a companyId, so the helper never touches a row without one.

On top of that helper I add a second one that asserts the whole seed is still there: two 1001 tasks, one 1002 task, one 1001 target and one 1002 target. Every path that must not clear anything can end with that one call. That is stronger than the bare assertEquals(3, ...) on tasks the refused-check test uses today, which says nothing about targets.

In the happy path there is a check between the two screens that all three tasks are still there, and its comment says nothing is removed until the second check passes. I keep the size assertion and add the full-seed check, so the claim covers targets as well. I update the comment to say tasks and targets.

The result chain is the next gap. The test feeds wan's result to yan1 through receiveResult and asserts that yan1 finishes with RESULT_OK. The chain has one more link: yan started yan1 with the Intent named second, so yan should get yan1's result the same way and finish with RESULT_OK. I add that step, passing second along with yan1's result code and Intent. It mirrors the existing step exactly. If yan does not start yan1 for a result, this assertion will show it, which is probably what the test should pin down anyway. I leave the settings screen out of the chain, because the test never depends on what ShezhiActivity does with a result.

The refused-check test covers a wrong code on the first screen and the wrong phone on the second. A wrong code on the second screen, after a correct first code, is the most dangerous refusal to get wrong, and it has no test. I add one. It passes the first check with the right code and builds yan1 from the Intent that yan really started. It types a wrong code for the main admin's phone, waits for the same "验证码不正确" toast the first screen shows, and asserts that yan1 starts nothing and that the whole seed is intact. This assumes the second screen uses the same toast text as the first, which is probably so, since both screens share the same controls and hint.

Backing out is the other uncovered path. The yanzheng helper already requires text_fanhui to be visible on both check screens, so the control is there, but no test presses it. I add two cases. In the first, the user leaves the first check screen straight away. The screen must finish, start nothing, send no code (the codes map stays empty) and clear nothing. In the second, the user passes the first check, reaches the second screen and leaves it. It must finish, start nothing, and clear nothing. The main admin's phone must also never have been sent a code, which I check with assertFalse on codes.containsKey("13800000001"). That needs a new static import of assertFalse beside the other assert imports.

The review-waiting test ends once the waiting screen finishes. I strengthen it by asserting that no code was sent and nothing was cleared on the way there. A member the server no longer treats as an admin must not get partway into the clearing. codes.isEmpty() works because codes behaves as a map: the file already calls containsKey, get and clear on it.

For the refused-check test I keep its tasks-size assertion and add the full-seed check, and its comment now says neither refused check removed a task or a target. Nothing in that test reads targets today. The codes.clear() in it does not affect the new helper, which only reads tables.

I considered a different approach: checking the exact contents of each table by comparing whole JSON objects. That would tie the tests to the server's row format, such as ids or extra fields the stub may add, and the tests don't care about that. Counting rows per companyId matches what clearing is about and stays stable if the stub adds fields. I also thought about testing a cancel on the settings popup, but the file names no cancel control, and inventing an id would be guesswork.

Finally the header comment, which describes the seed and the flow, has to match. It now says company 1002 gets one task and one target. It also says briefly that besides the full flow, the tests check that a wrong code on either screen, the wrong checker, leaving either check screen, or a member who is no longer an admin leaves every row of both companies in place. Without that, the header would describe a smaller suite than the file holds. No test-visible name changes, and every existing assertion stays or becomes stricter.

@@ -4,13 +4,16 @@
  * opens QingkongyanzhengActivity1 for a second check on the main admin's phone, and only after
  * that are the rows gone and QingkongyanzhengActivity2 opened. setUp signs member 3 in as an added
  * admin, in both the server's employee row and the "config" prefs, and seeds two tasks and a
- * target of company 1001 plus one task of company 1002. Each screen is built from the Intent the
- * previous one started, read through next, and the codes the server sends are read from
- * server.state.codes.
+ * target of company 1001 plus one task and one target of company 1002. Each screen is built from
+ * the Intent the previous one started, read through next, and the codes the server sends are read
+ * from server.state.codes. Besides the full flow, the tests check that a wrong code on either
+ * screen, the wrong checker, leaving either check screen by text_fanhui, or a member who is no
+ * longer an admin leaves every row of both companies in place.
  */
 package com.example.likun.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,18 @@
         server.state.find("employees", "id", "3").addProperty("isAdmin", 2);
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putInt("id", 3).putInt("companyId", 1001).putInt("isAdmin", 2).putString("realName", "张伟").commit();
-        // The 1002 task must survive the clearing of company 1001.
+        // The 1002 task and target must survive the clearing of company 1001.
         for (int companyId : new int[]{1001, 1001, 1002}) {
             JsonObject task = new JsonObject();
             task.addProperty("companyId", companyId);
             task.addProperty("name", "周报");
             server.state.add("tasks", task);
         }
-        JsonObject target = new JsonObject();
-        target.addProperty("companyId", 1001);
-        server.state.add("targets", target);
+        for (int companyId : new int[]{1001, 1002}) {
+            JsonObject target = new JsonObject();
+            target.addProperty("companyId", companyId);
+            server.state.add("targets", target);
+        }
     }
 
     @After
@@ -84,6 +89,25 @@
         return next[0];
     }
 
+    /** Counts the rows of a table that belong to one company. */
+    private int rows(String table, int companyId) {
+        int count = 0;
+        for (int i = 0; i < server.state.list(table).size(); i++) {
+            if (server.state.list(table).get(i).getAsJsonObject().get("companyId").getAsInt() == companyId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that every seeded task and target of both companies is still there. */
+    private void nothingCleared() {
+        assertEquals(2, rows("tasks", 1001));
+        assertEquals(1, rows("tasks", 1002));
+        assertEquals(1, rows("targets", 1001));
+        assertEquals(1, rows("targets", 1002));
+    }
+
     /** Asks for a code, types the one the phone got (or another), and goes on. */
     private void yanzheng(Activity screen, String phone, boolean right) throws Exception {
         // All four controls must be visible before the check starts.
@@ -112,17 +136,21 @@
         QingkongyanzhengActivity1 yan1 = Robolectric.buildActivity(QingkongyanzhengActivity1.class, second).setup().get();
         // The second screen names the main admin, member 1, whose phone gets the second code.
         assertEquals("李坤", ((TextView) yan1.findViewById(R.id.name)).getText().toString());
-        // All three tasks are still there after the first check; nothing is removed until the
-        // second one passes.
+        // All three tasks and both targets are still there after the first check; nothing is
+        // removed until the second one passes.
         assertEquals(3, server.state.list("tasks").size());
+        nothingCleared();
         yanzheng(yan1, "13800000001", true);
 
         Intent third = next(yan1);
         assertEquals(QingkongyanzhengActivity2.class.getName(), third.getComponent().getClassName());
         assertEquals(1, server.state.list("tasks").size());
-        // Only the 1002 task remains and the 1001 target is gone.
+        // Only the 1002 task and the 1002 target remain; the 1001 ones are gone.
         assertEquals(1002, server.state.list("tasks").get(0).getAsJsonObject().get("companyId").getAsInt());
-        assertEquals(0, server.state.list("targets").size());
+        assertEquals(0, rows("tasks", 1001));
+        assertEquals(1, server.state.list("targets").size());
+        assertEquals(0, rows("targets", 1001));
+        assertEquals(1, rows("targets", 1002));
 
         // 完成 hands the result back down the chain
         QingkongyanzhengActivity2 wan = Robolectric.buildActivity(QingkongyanzhengActivity2.class, third).setup().get();
@@ -133,6 +161,10 @@
         shadowOf(yan1).receiveResult(third, shadowOf(wan).getResultCode(), shadowOf(wan).getResultIntent());
         assertTrue(yan1.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(yan1).getResultCode());
+        // yan gets yan1's answer to the request that started second, and finishes the same way.
+        shadowOf(yan).receiveResult(second, shadowOf(yan1).getResultCode(), shadowOf(yan1).getResultIntent());
+        assertTrue(yan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(yan).getResultCode());
     }
 
     @Test
@@ -151,8 +183,21 @@
         yanzheng(yan1, "13800000003", true);
         Fuwu.dengdai(() -> "请由主管理员验证".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(yan1).getNextStartedActivity());
-        // Neither refused check removed a task.
+        // Neither refused check removed a task or a target.
         assertEquals(3, server.state.list("tasks").size());
+        nothingCleared();
+    }
+
+    @Test
+    public void aWrongSecondCodeClearsNothing() throws Exception {
+        QingkongyanzhengActivity yan = Robolectric.buildActivity(QingkongyanzhengActivity.class, qingkong()).setup().get();
+        yanzheng(yan, "13800000003", true);
+        QingkongyanzhengActivity1 yan1 = Robolectric.buildActivity(QingkongyanzhengActivity1.class, next(yan)).setup().get();
+        // The first code passed, so only the main admin's code stands before the clearing.
+        yanzheng(yan1, "13800000001", false);
+        Fuwu.dengdai(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(yan1).getNextStartedActivity());
+        nothingCleared();
     }
 
     @Test
@@ -166,5 +211,33 @@
         // text_fanhui closes the waiting screen.
         deng.findViewById(R.id.text_fanhui).performClick();
         assertTrue(deng.isFinishing());
+        // No code was sent and nothing was cleared on the way to the waiting screen.
+        assertTrue(server.state.codes.isEmpty());
+        nothingCleared();
+    }
+
+    @Test
+    public void leavingTheFirstCheckSendsAndClearsNothing() throws Exception {
+        QingkongyanzhengActivity yan = Robolectric.buildActivity(QingkongyanzhengActivity.class, qingkong()).setup().get();
+        Fuwu.kanjian(yan.findViewById(R.id.text_fanhui));
+        yan.findViewById(R.id.text_fanhui).performClick();
+        assertTrue(yan.isFinishing());
+        assertNull(shadowOf(yan).getNextStartedActivity());
+        assertTrue(server.state.codes.isEmpty());
+        nothingCleared();
+    }
+
+    @Test
+    public void leavingTheSecondCheckClearsNothing() throws Exception {
+        QingkongyanzhengActivity yan = Robolectric.buildActivity(QingkongyanzhengActivity.class, qingkong()).setup().get();
+        yanzheng(yan, "13800000003", true);
+        QingkongyanzhengActivity1 yan1 = Robolectric.buildActivity(QingkongyanzhengActivity1.class, next(yan)).setup().get();
+        Fuwu.kanjian(yan1.findViewById(R.id.text_fanhui));
+        yan1.findViewById(R.id.text_fanhui).performClick();
+        assertTrue(yan1.isFinishing());
+        assertNull(shadowOf(yan1).getNextStartedActivity());
+        // Only the user's own phone got a code; the main admin's was never asked.
+        assertFalse(server.state.codes.containsKey("13800000001"));
+        nothingCleared();
     }
 }
